Screens that show notices have no common way to turn a notice into text. Each one joins the title and content on its own and decides for itself what to do with blank parts. None of them can easily tell that a notice has nothing to show, so a popup with a whitespace-only title and content can appear as an empty box. Notice should offer three things: a way to ask whether it is empty, one agreed full text (title and content, with blank parts left out), and a short single-line preview capped at a length the caller chooses. The parcel form, serializer behaviour and equality must stay exactly as they are.

Notice holds three final fields: a NoticeType, a title and a content. Apart from the Parcelable plumbing and equals, hashCode and toString, it offers nothing. toString is a debugging form ("Notice(type=..., title=..., content=...)") and is not fit to show to a user. Any screen that wants to display a notice reaches into the public title and content fields and builds its own string. I know EvcSessionMapper builds popup notices straight from the raw title and content strings of the incoming notice, so whatever those strings hold, including blanks, ends up in the popup list unchanged.

The three-argument constructor rejects null but not blank, and the serializer path through the four-argument constructor only checks the bit mask of elements it read. Neither path stops a title of "  " or an empty content. A notice can therefore be fully valid by the class's own rules and still have nothing to show. I don't want to tighten the constructors. A blank notice is legal data today, and rejecting it would change what the serializer and CREATOR accept. So the right fix is to let the notice describe itself, not to refuse it.

I add three instance methods. isEmpty is true when both title and content are null or whitespace-only. getDisplayText returns the trimmed title and trimmed content joined by a blank line, and leaves out whichever part is blank, so a content-only notice gives just the content. getPreview(int maxLength) flattens the display text to one line and caps its length with an ellipsis. A small private static helper, isBlankText, backs all three, so "blank" means the same thing everywhere. The separator and the ellipsis become private constants next to CREATOR. That way the joined form and the preview cannot drift apart, and nothing outside the class depends on their values.

Another option is a formatting helper on the callers' side, next to the mapper or the session classes. That would spread the rule over several places again, and the rule depends only on the notice's own two strings, so it belongs on Notice. I also keep NoticeType out of the text. The enum names, such as PUBLIC_NOTICE, are identifiers and not user-facing words. Mapping them to labels is a separate concern from joining title and content.

getDisplayText builds its result with a StringBuilder. It appends the trimmed title if that is not blank. Then, if the content is not blank, it appends the separator (only when something is already in the builder) followed by the trimmed content. An empty notice yields an empty string with no special case. I made isBlankText tolerate null on purpose. The four-argument constructor assigns title and content without a null check, so these methods should not be the first place a null blows up.

getPreview first rejects maxLength below 1 with an IllegalArgumentException, because a preview with no room cannot hold even the ellipsis. It then replaces every run of whitespace in the display text with one space, which also turns the blank-line separator into a single space. If the result fits within maxLength it is returned as is. Otherwise it is cut to maxLength - 1 characters and the ellipsis is appended, so the result is exactly maxLength characters long. The one edge case is a cut that lands just after a high surrogate. Keeping that half of a pair would produce a broken character, so in that case I step back one more, and the preview comes out one character shorter than maxLength. The doc comment says "at most" for that reason.

Here is an example. Take title "Maintenance" and content "Charger 4 is\noffline until 18:00.". Today a caller only has the two fields, and toString gives the debug form. With the new methods, isEmpty is false, and getDisplayText is "Maintenance\n\nCharger 4 is\noffline until 18:00.". getPreview(20) flattens that to "Maintenance Charger 4 is offline until 18:00.", which is longer than 20. It keeps the first 19 characters, "Maintenance Charger", and returns "Maintenance Charger…", exactly 20 characters. getPreview(100) returns the flattened text whole.

A second example: title "  " and content "". Today nothing in the class marks this notice as empty, and a popup would show nothing. Now isEmpty is true, getDisplayText is empty, and getPreview(20) is empty too, because an empty string fits. A caller can filter such notices before showing them. With title "" and content " Charger offline " instead, isEmpty is false and getDisplayText is "Charger offline", with no leading separator.

Nothing existing changes. writeToParcel still writes the type name, title and content in that order, and CREATOR still reads them back in that order. equals, hashCode, toString and both constructors are untouched, and no instance field is added. Everything EvcSession, CylaTiaSession, the serializer and the parcel creators rely on behaves as before. I extend the class comment with one sentence so it mentions the new text forms, and no existing comment becomes false.

Tests should pin down the following. isEmpty must be true for blank/blank and false when either part has text. getDisplayText must cover each of the four blank/non-blank combinations, including trimming and the absence of a stray separator. getPreview must return short text unchanged with whitespace collapsed, and must cut long text to exactly maxLength characters ending in the ellipsis. A maxLength of 1 on long text must give just the ellipsis, and 0 must throw. Finally, a cut that would split a surrogate pair must come out one character shorter.

@@ -2,7 +2,9 @@
  * Immutable notice with a type, title and content. When built by app code none of the three may be
  * null. NoticeSerializer builds it through the four-argument constructor, passing a bit mask of
  * the elements it read. writeToParcel writes the type's name, then title, then content, and
- * CREATOR reads parcels back in that order. equals compares all three fields.
+ * CREATOR reads parcels back in that order. equals compares all three fields. isEmpty,
+ * getDisplayText and getPreview give the text to show to users; they leave out blank parts and
+ * do not affect the parcel form.
  */
 package app.model.message;
 
@@ -24,6 +26,10 @@
      * Has to read what writeToParcel writes: type name, title, content.
      */
     public static final Creator<Notice> CREATOR = new ModelCreator(20);
+    /** Placed between title and content in getDisplayText. */
+    private static final String DISPLAY_SEPARATOR = "\n\n";
+    /** Ends a preview that had to be shortened. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public final String content;
     public final NoticeType type;
     public final String title;
@@ -56,6 +62,33 @@
         this.content = content;
     }
 
+    /**
+     * True when neither the title nor the content holds anything but whitespace, so the notice
+     * has nothing worth showing.
+     */
+    public boolean isEmpty() {
+        return isBlankText(this.title) && isBlankText(this.content);
+    }
+
+    /**
+     * Text to show for this notice: the trimmed title and content joined by a blank line. A part
+     * that is blank is left out, so a notice with only a content yields just that content, and an
+     * empty notice yields an empty string.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        if (!isBlankText(this.title)) {
+            text.append(this.title.trim());
+        }
+        if (!isBlankText(this.content)) {
+            if (text.length() > 0) {
+                text.append(DISPLAY_SEPARATOR);
+            }
+            text.append(this.content.trim());
+        }
+        return text.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         CommonUtils.checkParameterNotNull(parcel, "out");
@@ -83,6 +116,27 @@
         return this.content.hashCode() + v3_2.e(this.title, typeHash, 31);
     }
 
+    /**
+     * Single-line form of getDisplayText for lists and banners: runs of whitespace, line breaks
+     * included, become one space, and text longer than maxLength is cut to at most maxLength
+     * characters, the last of which is an ellipsis.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String flat = getDisplayText().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public java.lang.String toString() {
         // With PUBLIC_NOTICE, title A and content B, this yields Notice(type=PUBLIC_NOTICE,
@@ -90,4 +144,9 @@
         java.lang.StringBuilder append = new StringBuilder("Notice(type=").append(type).append(", title=").append(title).append(", content=");
         return StringUtilsKt.appendWithSuffix(append, content, ")");
     }
+
+    // Null is treated as blank, since the serializer constructor does not check for it.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
